When the saved locale carries a region, such as en_US, the language screen can open with no language marked, so users cannot tell which is active. English, German, French and Indonesian should be marked on open whatever region is saved. Other languages should keep needing an exact match.

On opening, the screen calls hideAllChecks, takes the string form of the locale saved by LocaleManager and compares it for exact equality with one locale after another. Locale.ENGLISH prints as "en", so a saved "en_US" fails that comparison, and the comment above it admits that no check is shown in that case. The user then sees a list with nothing marked, although the app does have an active language. The taps on this screen probably save only the exact locales, so a regional value would most likely come from a device default or some other writer; that still has to be checked.

I want to settle this before the comparisons run, by reducing the saved string to its language code where the row stands for a whole language. Locale.ENGLISH, Locale.GERMAN and Locale.FRENCH have no region, and LocaleManager.INDONESIAN probably has none either. Comparing each of these against the bare code also protects me if that last guess is wrong: a constant with a region simply never matches, and the saved string passes through as it is. Loosening every comparison to a language match would be worse, because simplified and traditional Chinese share "zh" and the first branch would win for both. Adding a second set of branches for regional values would repeat the existing ones.

With "en_US", the present lines compare "en_US" with "en" and move on, ending with no check. With the new lines the string becomes "en" first, and the English check is shown. With "zh_TW", the code "zh" is not among the four, so the full string reaches the comparisons just as it does today. A plain "en" stays "en". Only the local string used for choosing the check changes; the saved locale is not written back.

A test should pin down that "en_US", "de_AT" and "fr_CA" each mark their own language and only that one, that "in_ID" marks Indonesian, and that "zh_CN" and "zh_TW" still mark different rows. A value such as "es_MX" should still come through whole, since the Spanish row is probably tied to a region and I do not want to decide that question here.

@@ -163,9 +163,9 @@
         // Clears every check before showing one, so the screen opens with at most one marked
         // language.
         this.hideAllChecks();
-        // Matches the saved locale's exact string. A saved "en_US" equals none of these, because
-        // Locale.ENGLISH gives "en", and then no check is shown.
-        String currentLocale = LocaleManager.getInstance().getSavedLocale().toString();
+        // Matches the saved locale's string, without its region where the row covers a whole
+        // language: a saved "en_US" is compared as "en" and marks English.
+        String currentLocale = this.dropUnusedRegion(LocaleManager.getInstance().getSavedLocale().toString());
         if (currentLocale.equals(Locale.ENGLISH.toString())) {
             this.englishButton.setVisibility(View.VISIBLE);
         } else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE.toString())) {
@@ -217,6 +217,20 @@
         this.indonesianButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reduces a saved locale to its language code if that language is offered without a region;
+     * for example, "fr_CA" gives "fr". Any other value, such as "zh_TW", is returned unchanged.
+     */
+    private String dropUnusedRegion(String savedLocale) {
+        String language = savedLocale.split("_")[0];
+        for(Locale offered : new Locale[]{Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH, LocaleManager.INDONESIAN}) {
+            if (language.equals(offered.toString())) {
+                return language;
+            }
+        }
+        return savedLocale;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar)viewFinder.findView(R.id.toolbar);
         this.setupToolbar(toolbar, this.getString(R.string.setting_language), true);
